Making a phrase inside a sentence clickable, such as an agreement title in a login hint, means the caller has to count character positions by hand and pass start and end indices. These break silently whenever the wording or a translation changes. I want to be able to pass the clickable phrase itself and have its position found automatically. If the phrase is missing, the text should still show, just without a click target.

The click-span builder today takes `originText` plus explicit `start` and `end` indices. It wraps the text in a `SpannableStringBuilder` and puts a `ClickSpan` over that range. The caller is responsible for the indices, and a comment in the method notes that `setSpan` throws if they fall outside `originText`.

That is awkward for the usual case. The caller already knows which words should react to a tap, but has to turn them into numbers. Take "我已阅读并同意《用户协议》" with the clickable part "《用户协议》". The caller must work out start 7 and end 13 by hand. If the sentence is reworded, the span covers the wrong characters. If it gets shorter, the span throws. Login screens build exactly this kind of clickable hint, so the problem is real in this program.

I will add an overload of `createClickableSpan` that takes the clickable text instead of the indices. It locates the text with `indexOf` and delegates to the existing index-based method. That way the span flags and the `ClickSpan` construction stay in one place. The new parameter list (String, String, int, ClickCallback) has a different arity from the existing (String, int, int, int, ClickCallback). Existing calls therefore resolve exactly as before and get the same result.

I considered marking every occurrence of the phrase, but that is rarely wanted. With several spans there would be no way to tell which one was tapped, since `ClickCallback.onClick` receives no position. So only the first occurrence becomes clickable, and I will say so in the comment.

If the phrase is not found, `indexOf` returns -1. Passing that on would make `setSpan` throw. Instead I return a plain `SpannableStringBuilder` of the original text, so the label still shows and simply has no click target. An empty `clickText` would match at index 0 and produce a zero-length span that can never be tapped, so it takes the same plain path.

For the example above, the new call produces a span over 7 to 13, identical to the index version. Calling it with "《隐私政策》" against the same text returns the unchanged sentence with no `ClickSpan`, where a wrongly guessed index pair would have thrown. The file header describes what the class builds, so I will extend its sentence about click spans to mention both ways of choosing the range.

A test should check three things:
- the span range for a phrase in the middle of the text;
- that only the first of two occurrences gets a span;
- that both a missing phrase and an empty phrase give text equal to `originText` with no `ClickSpan` attached.

As before, the TextView still needs `LinkMovementMethod` for the click to fire.

@@ -2,7 +2,8 @@
  * Builds styled TextView content with spans. appendColoredText, setSpannedText, appendStyledText
  * and appendSpan form a chain in which each step adds defaults, and the last applies size, color
  * and style spans to one appended piece of text. It also places a compound drawable on one side,
- * appends URL links and builds click spans backed by ClickSpan. Spans that react to taps need
+ * appends URL links and builds click spans backed by ClickSpan, either over an index range or
+ * over the first occurrence of a given piece of text. Spans that react to taps need
  * LinkMovementMethod on the TextView, which appendLink sets itself.
  */
 package com.nortetra.platform.utils;
@@ -152,6 +153,27 @@
 	}
 
 	/**
+	 * 创建一个有点击事件的 SpannableStringBuilder 对象，点击区域为 clickText 在 originText 中第一次出现的位置
+	 * 
+	 * @param originText
+	 *            TextView 原生文本字符串
+	 * @param clickText
+	 *            要响应点击的文字
+	 * @param color
+	 *            点击颜色值
+	 */
+	public static SpannableStringBuilder createClickableSpan(String originText, String clickText,
+			int color, final ClickCallback callback) {
+		// Only the first occurrence becomes clickable; if clickText is empty or not found, the
+		// text is returned without a click span instead of setSpan throwing.
+		int start = originText.indexOf(clickText);
+		if (clickText.length() == 0 || start < 0) {
+			return new SpannableStringBuilder(originText);
+		}
+		return createClickableSpan(originText, start, start + clickText.length(), color, callback);
+	}
+
+	/**
 	 * Receives taps on spans made by createClickableSpan; it gets no view or position.
 	 */
 	public interface ClickCallback {
